The rosto block has three readers, for versions 5, 6 and 7, that are near-copies of one another. Versions 5 and 6 are identical apart from local variable names, and version 7 differs only in the class that parses its 005 trailer. Each reader also has its own header and trailer helper. Any change to how the 003/004/005 lines are read, or to the error codes, has to be made three times, and the copies can drift apart. The reading should follow one shared path. The public readers, their results and their exceptions must stay exactly as they are today.

Today readRostoV5, readRostoV6 and readRostoV7 each perform the same sequence. Each reads a line and hands it to its own header helper, which throws ValidationException2 with code "003" when the line is null and otherwise parses it with Registo003Codec into rec. Each then reads the 004 line, throws "Registo Rosto vazio" with "004" when it is null, and parses it with RegistoRosto into rec and fields. Each counts one record and reads the trailer through its own helper. When tables is non-null it runs checkRostoConsistency, and it returns numRegistos+2. That gives six private helpers and three bodies that encode a single procedure.

The only real variation is in the trailer helper. The version 5 and 6 trailer helpers build a Registo005 and call parseRecord(fl,fields). The version 7 helper calls new RegistoTipo005().parseCampos(fl,fields). All three then call AnnexValidator.checkNumRegistos(fields,nRegistos,"005"). The three header helpers are the same apart from the name of the local variable (registoRosto or h003). The duplication therefore carries no behaviour. It is just three places to keep in step.

I want a single private reader that takes the version as a byte, plus one header helper and one trailer helper. The trailer helper decides between RegistoTipo005 and Registo005 from the version. The three public methods must keep their names and signatures, because DeclarationReader reaches them through readByType and the tests call readRostoV5, readRostoV6 and readRostoV7 directly. Each becomes a one-line delegation that passes (byte)5, (byte)6 or (byte)7.

To keep the change honest and small, I reuse the version 5 code as the shared one. Its body already carries the explanatory comments about comparing rec against tables and about one record plus header and trailer giving three lines. Its header helper carries the note that the header goes into rec only. Its trailer helper carries the note that nRegistos is always 1. I rename these to readRosto, checkRostoHeader and checkRostoTrailer, and give the trailer helper the extra versao parameter. The version 5 public method goes back in front of the shared reader as a delegating wrapper, under the existing Javadoc. That Javadoc, about tables being used only for the consistency check and missing lines throwing with the record's code, stays true.

The trailer choice is written as versao==7 selecting new RegistoTipo005().parseCampos, and anything else selecting Registo005 with parseRecord. The comment that used to sit in the version 7 trailer helper moves here. It explains that parseCampos is the counterpart of the escreverCampos call in writeRostoTrailer, and that versions 5 and 6 use Registo005, which is exactly what the branch now says. Only the three wrappers can reach the private reader, and they pass exactly 5, 6 or 7, so no other value ever arrives.

I considered smaller options that the file itself suggests. I could have readRostoV6 simply call readRostoV5, since their bodies match. That removes one copy, but version 7 would still duplicate everything except one line of the trailer, and there would still be two header helpers doing the same thing. I also thought about passing in the trailer parser as an object. But Registo005 and RegistoTipo005 expose differently named methods (parseRecord and parseCampos), and as far as this code shows they share no common type. I would have to invent an adapter for a single if. A version byte also matches the typ that readByType already receives, so the dispatch reads naturally.

I leave readByType alone. It could call the shared reader directly with typ after checking the AppConfig flags. But it already works through the public methods, and keeping it that way means the AppConfig.readV06 and readV05 gating stays exactly where it is. It also means anything that calls readRostoV6 directly still gets the same path as readByType does.

Order of operations and exceptions must not move. In the shared body the header is read first, then the 004 line, then the trailer, and only after that the consistency check, just as in all three originals. Version 7's body differed cosmetically: it had no "// rosto" comment and two blank lines before the return. Nothing in it differed in substance. So running version 7 through the version 5 body changes no observable behaviour.

Take an input of three lines: a valid 003 header, a valid 004 rosto and a 005 trailer whose record count is 1. With tables null, readRostoV6 today parses the header into rec, parses the rosto into rec and fields, and parses the trailer with Registo005.parseRecord. It checks the count against 1 and returns 1+2 = 3. Afterwards, readRostoV6 calls readRosto with versao 6. The same three parses happen, the branch selects Registo005 because 6 is not 7, and the method returns 3. The same input through readRostoV7 today and afterwards goes through RegistoTipo005.parseCampos and also returns 3. That matches what the tests assert for readByType with (byte)7 and for readRostoV5 and readRostoV6.

Now take a reader holding only the header and rosto lines. The third readLine returns null. Today checkRostoTrailerV7 throws ValidationException2("Trailer do Rosto inexistente","005",null). Afterwards, checkRostoTrailer performs the same null test before any version check and throws the same message and code. A completely empty reader fails at the header with "Header do Rosto vazio" and "003" in both cases. A missing 004 line fails with "Registo Rosto vazio" and "004".

The tables argument keeps its meaning. When it is non-null, checkRostoConsistency(rec,tables) runs after the trailer, as before. A mismatch, such as rec holding a different exercise year than tables' "Exerc", still throws from there with the same text. A non-numeric "Nif" still throws NumberFormatException from Long.parseLong. I do not touch that method.

Nothing outside the reading path changes. writeRosto and its helpers still emit the version 7 form with RegistoTipo005.escreverCampos, and the round trip that writes with writeRosto and reads back with readByType and (byte)7 still pairs escreverCampos with parseCampos. The file's opening comment says the three readers follow the same steps and that version 7 differs only in its trailer class. I reword it to say they share one set of steps, so it describes the new structure rather than three parallel copies.

For tests, I would pin down the dispatch that is now concentrated in one branch. Reading the same three lines through readRostoV6 and readRostoV7 should produce the trailer fields each parser puts into the map, probably differing where Registo005 and RegistoTipo005 name their fields differently; that still has to be checked against those classes. I would also add one case per missing line for each of the three public methods, asserting the codes "003", "004" and "005". A regression that lets the version byte leak into the header or rosto handling would then show up immediately. Finally, a case with a non-null tables map whose "Exerc" disagrees with the parsed header would confirm that the consistency check still runs after the trailer for every version.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rosto block of the declaration file: a 003 header, one 004 rosto record and
  * a 005 trailer, one line each. readByType picks the version 7, 6 or 5 reader, the last two only
- * when enabled in AppConfig. The three readers follow the same steps, and version 7 differs only
- * in its trailer class. After reading, the values held in the ErrorContext can be checked against
+ * when enabled in AppConfig. The three readers share one set of steps, and version 7 differs only
+ * in the class that parses its trailer. After reading, the values held in the ErrorContext can be checked against
  * an optional map of expected values, and writeRosto emits the version 7 form.
  */
 package unnamed;
@@ -42,12 +42,23 @@
 	public static int readRostoV5
 		(Map fields, BufferedReader rd, ErrorContext rec, Map tables) throws IOException
 	{
+		return readRosto(fields,rd,rec,tables,(byte)5);
+	}
+
+
+	/**
+	 * Shared by the three public readers: header, one rosto record and trailer, in that order.
+	 * Only the trailer depends on versao, which the public readers pass as 5, 6 or 7.
+	 */
+	private static int readRosto
+		(Map fields, BufferedReader rd, ErrorContext rec, Map tables, byte versao) throws IOException
+	{
 
 		// rosto
 		int numRegistos=0;
 	
 		// Header
-		checkRostoHeaderV5(rd.readLine(),rec);
+		checkRostoHeader(rd.readLine(),rec);
 
 		// Rosto
 		String line= rd.readLine();
@@ -58,7 +69,7 @@
 		numRegistos++;
 
 		// Trailer
-		checkRostoTrailerV5(fields,rd.readLine(),numRegistos);
+		checkRostoTrailer(fields,rd.readLine(),numRegistos,versao);
 		// Compares rec against tables, not against the fields just read.
 		if (tables!=null) 
 			checkRostoConsistency(rec,tables);
@@ -66,7 +77,7 @@
 		return numRegistos+2;
 	}
 
-	private static void checkRostoHeaderV5(String line, ErrorContext rec) 
+	private static void checkRostoHeader(String line, ErrorContext rec) 
 	{
 		if (line==null)
 			throw new ValidationException2("Header do Rosto vazio","003",null);
@@ -77,112 +88,38 @@
 	}
 
 
-	private static void checkRostoTrailerV5(Map fields, String line, int nRegistos) 
-	{
-		if (line==null)
-			throw new ValidationException2("Trailer do Rosto inexistente","005",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		Registo005 registo005 = new Registo005();
-		registo005.parseRecord(fl,fields);
-		// nRegistos is always 1 here, and AnnexValidator checks it against fields after the
-		// trailer has been parsed into them.
-		AnnexValidator.checkNumRegistos(fields,nRegistos,"005");
-	}
-	
-	
-	public static int readRostoV6
-		(Map fields, BufferedReader rd,ErrorContext rec, Map tables) throws IOException
-	{
-
-		// rosto
-		int numRegistos=0;
-	
-		// Header
-		checkRostoHeaderV6(rd.readLine(),rec);
-
-		// Rosto
-		String line= rd.readLine();
-		if (line==null)
-			throw new ValidationException2("Registo Rosto vazio","004",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		new RegistoRosto().parseRecord(fl,rec,fields);
-		numRegistos++;
-
-		// Trailer
-		checkRostoTrailerV6(fields,rd.readLine(),numRegistos);
-		if (tables!=null) 
-			checkRostoConsistency(rec,tables);
-		return numRegistos+2;
-	}
-	
-	
-	
-	private static void checkRostoHeaderV6(String line, ErrorContext rec) 
-	{
-		if (line==null)
-			throw new ValidationException2("Header do Rosto vazio","003",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		Registo003Codec h003 = new Registo003Codec();
-		h003.parseRecord(fl,rec);
-	}
-
-
-	private static void checkRostoTrailerV6(Map fields, String line, int nRegistos) 
-	{
-		if (line==null)
-			throw new ValidationException2("Trailer do Rosto inexistente","005",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		Registo005 rostoTrailer= new Registo005();
-		rostoTrailer.parseRecord(fl,fields);
-		AnnexValidator.checkNumRegistos(fields,nRegistos,"005");
-	}
-	
-	
-	
-	public static int readRostoV7
-		(Map fields, BufferedReader rd, ErrorContext rec, Map tables) throws IOException
-	{
-		int numRegistos=0;
-	
-		// Header
-		checkRostoHeaderV7(rd.readLine(),rec);
-
-		// Rosto
-		String line= rd.readLine();
-		if (line==null)
-			throw new ValidationException2("Registo Rosto vazio","004",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		new RegistoRosto().parseRecord(fl,rec,fields);
-		numRegistos++;
-
-		// Trailer
-		checkRostoTrailerV7(fields,rd.readLine(),numRegistos);
-		if (tables!=null) 
-			checkRostoConsistency(rec,tables);
-		
-		
-		return numRegistos+2;
-	}
-
-	private static void checkRostoHeaderV7(String line, ErrorContext rec) 
-	{
-		if (line==null)
-			throw new ValidationException2("Header do Rosto vazio","003",null);
-		FixedLengthReader fl= new FixedLengthReader(line);
-		Registo003Codec registoRosto = new Registo003Codec();
-		registoRosto.parseRecord(fl,rec);
-	}
-
-
-	private static void checkRostoTrailerV7(Map fields, String line, int nRegistos)
+	private static void checkRostoTrailer(Map fields, String line, int nRegistos, byte versao) 
 	{
 		if (line==null)
 			throw new ValidationException2("Trailer do Rosto inexistente","005",null);
 		FixedLengthReader fl= new FixedLengthReader(line);
 		// Version 7 reads the trailer with RegistoTipo005.parseCampos, the counterpart of the
 		// escreverCampos call in writeRostoTrailer, where versions 5 and 6 use Registo005.
-		new RegistoTipo005().parseCampos(fl,fields);
+		if (versao==7)
+			new RegistoTipo005().parseCampos(fl,fields);
+		else
+		{
+			Registo005 registo005 = new Registo005();
+			registo005.parseRecord(fl,fields);
+		}
+		// nRegistos is always 1 here, and AnnexValidator checks it against fields after the
+		// trailer has been parsed into them.
 		AnnexValidator.checkNumRegistos(fields,nRegistos,"005");
+	}
+	
+	
+	public static int readRostoV6
+		(Map fields, BufferedReader rd,ErrorContext rec, Map tables) throws IOException
+	{
+		return readRosto(fields,rd,rec,tables,(byte)6);
+	}
+	
+	
+	
+	public static int readRostoV7
+		(Map fields, BufferedReader rd, ErrorContext rec, Map tables) throws IOException
+	{
+		return readRosto(fields,rd,rec,tables,(byte)7);
 	}
 
 
